The 选择景点 screen shows every spot the server returns in one long list, and scrolling is the only way to find one. While the city is not known, that list covers all spots, so picking a particular one is slow. People should be able to type part of a spot's title or area name on this screen and see only the matching rows, ignoring letter case and surrounding spaces. Clearing the text brings every spot back, and text typed before the spots arrive must apply once they do. Tapping a row must still return that spot's id to the caller exactly as today.

The screen makes one request, with the stored city as the query, and puts whatever comes back into a single list. Nothing in it lets the user narrow that list. The class comment says the request covers all spots while the city is not known, so the worst case is also an ordinary one: a phone that has not settled on a city gets the longest list and has only scrolling to work through it. Two publishing screens open this activity through an Intent, so the cost falls on someone in the middle of writing a post.

I could send the typed text to the server, since the request already has a parameter called query. That parameter carries the city today, though, and I have no evidence that the endpoint understands a spot title there. Changing what is sent would also change the protocol for a need that is purely local. The full reply is already in memory once it arrives, so filtering on the device needs no extra traffic and answers on every keystroke.

The next question is where the search field goes. The layout is a title bar with a list and is probably shared with other screens, so I do not want to alter it for this one. A list header solves that: the activity builds an EditText itself and hands it to lv_list. The field then scrolls away with the rows, which is acceptable because a user who is typing is at the top anyway. The header goes in during initView, ahead of setAdapter in initData, because older Android versions refuse a header once an adapter is set.

A header has two consequences that would break the present code if I overlooked them. The first is the refresh. Today onResponse casts the result of lv_list.getAdapter() to BaseAdapter. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so that cast would throw a ClassCastException on the first good reply. I therefore keep the SpotAdapter in a field and notify it directly. The comment in initData that describes the getAdapter route stops being true and has to be rewritten with it.

The second consequence is the click position. The listener currently reads spots.get(position), which is right only while the list has no header. With one header, the first spot sits at position 1, so that lookup would return the neighbour's id or run off the end. Subtracting the header count would work, but parent.getItemAtPosition(position) asks the list to resolve its own offset, and it stays right if the number of headers ever changes. The header itself is registered as not selectable, so a tap on it should never reach the listener.

For the data I need two lists: everything from the last good reply, and the part on screen. I let spots keep its role as the list behind the rows and add allSpots for the complete set. This way the adapter, whose getCount returns spots.size(), goes on working without modification. The opposite naming would force changes through the whole adapter and gain nothing.

One method, showMatchingSpots, derives spots from allSpots and the current text, then refreshes the adapter. Both triggers call it: the text watcher after each change, and onResponse after storing a reply. That single path is what makes the order of events irrelevant. If the user types before the reply arrives, allSpots is still empty and the result is an empty list; when the reply lands, the same method reads the text already in the field and shows only the matches.

Take a reply of three spots: id 41 titled 西湖 in 杭州, id 42 titled 灵隐寺 in 杭州, and id 43 titled 太湖 in 苏州. Today all three are always shown, and tapping 太湖 arrives as position 2, so spots.get(2) gives 43 and the caller receives "43". With 湖 typed, spots holds 41 and 43. 太湖 is the second match and the header takes position 0, so the tap again arrives as position 2. The old lookup would ask a list of two for index 2 and throw, whereas getItemAtPosition(2) resolves to the second match and the caller still receives "43".

Typing 杭州 in the same data matches no title, but it matches the area name of 41 and 42, so both stay. I search both texts because both appear in each row, and a user who sees an area name there will expect to be able to search for it. A spot is kept when either text contains the keyword, and the matches keep the order the server sent.

Empty text needs explicit care. A title or area name may be null in a reply, and today such a spot still gets its row. The matching helper treats null as not containing the keyword, so a spot with neither text would disappear even from the unfiltered list if every spot had to pass that test. The condition therefore checks keyword.isEmpty() first and keeps every spot in that case. Trimming the input means that a field holding only spaces counts as empty as well.

Both sides are lowercased with Locale.ROOT so that Latin names match regardless of case and the outcome does not depend on the phone's language. Chinese text is unaffected by that step. Some keyboards place pinyin letters in the field while a word is being composed, which may briefly leave no rows. Choosing the characters triggers the watcher again and the matches appear, so I see no need for a delay.

A failed request behaves as it does today: the toast appears and neither list is touched. The same holds for a reply with another code or without content, because the guard around the assignment stays. The intent that goes back also keeps its shape, with the id as text under the same key and RESULT_OK, so neither opening screen has to change.

Focus is the part that deserves a look on a device. Each keystroke makes the list lay itself out again, and ListView is meant to restore focus when the focused child is a header, so typing should continue without interruption. It is also worth checking whether the field takes focus when the screen opens and brings up the keyboard, since that probably depends on how the activity is declared.

A test should pin the id returned from a filtered list above all, using a row that is not first, because a lookup that ignores the filter can stay hidden otherwise. It should also cover text entered before the reply, a match through the area name only, a spot with null texts under an empty field, and the return of all rows once the text is cleared. The first good reply with the header in place is worth a case of its own, since that is exactly where the old cast would fail.

@@ -1,16 +1,20 @@
 /*
  * Sends the city stored under "city" in preferences as the query to selectSpotListByQuery and
  * lists the spots it returns, title and area name per row. The adapter is set before the request
- * so the list exists while empty; a 200 reply with content replaces spots and refreshes it. A
+ * so the list exists while empty; a 200 reply with content replaces the loaded spots and refreshes
+ * it. A search field above the rows narrows them by title or area name, without a new request. A
  * tapped row returns its id as text with RESULT_OK and closes the screen.
  */
 package com.example.yjf.tata.zijia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择景点: the scenic spots of the phone's city (all of them while the city is not known, selectSpotListByQuery.do);
@@ -35,9 +40,15 @@
  */
 public class InternetPOIActivity extends BaseActivity {
     private ListView lv_list;
+    private EditText et_keyword;
+    private final SpotAdapter adapter = new SpotAdapter();
     /**
-     * Starts empty rather than null so the adapter can count it before any reply; it is replaced,
-     * not filled, when the reply arrives.
+     * Every spot of the last good reply, including those the keyword hides.
+     */
+    private List<TaTaPoiBean.ContentBean> allSpots = new ArrayList<>();
+    /**
+     * The spots shown as rows. Starts empty rather than null so the adapter can count it before
+     * any reply; it is replaced, not filled, when the reply arrives or the keyword changes.
      */
     private List<TaTaPoiBean.ContentBean> spots = new ArrayList<>();
 
@@ -50,15 +61,36 @@
     protected void initView() {
         ((TextView) view.findViewById(R.id.tv_common_title)).setText("选择景点");
         lv_list = view.findViewById(R.id.lv_list);
+        et_keyword = new EditText(this);
+        et_keyword.setHint("搜索景点或地区");
+        et_keyword.setSingleLine(true);
+        // Added here, ahead of setAdapter: older Android versions refuse a header after it.
+        lv_list.addHeaderView(et_keyword, null, false);
     }
 
     @Override
     protected void initListener() {
         view.findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSpots();
+            }
+        });
         lv_list.setOnItemClickListener((parent, v, position, id) -> {
+            // position counts the search field too, so the list looks the row up, not spots.
+            TaTaPoiBean.ContentBean spot = (TaTaPoiBean.ContentBean) parent.getItemAtPosition(position);
             Intent intent = new Intent();
             // String.valueOf turns the id into text, so a numeric id 42 returns as "42".
-            intent.putExtra("id", String.valueOf(spots.get(position).getId()));
+            intent.putExtra("id", String.valueOf(spot.getId()));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -66,9 +98,9 @@
 
     @Override
     protected void initData() {
-        // Set before the request; onResponse reaches it only through lv_list.getAdapter, which
-        // returns null while no adapter is set.
-        lv_list.setAdapter(new SpotAdapter());
+        // Set before the request, so the search field shows at once. Because of that header
+        // lv_list.getAdapter returns a wrapper; refreshes go through the adapter field instead.
+        lv_list.setAdapter(adapter);
         OkHttpUtils.post().url(AppUrl.selectSpotListByQuery)
                 .addParams("query", PrefUtils.getString(App.context, "city", ""))
                 .build()
@@ -90,11 +122,36 @@
                     public void onResponse(TaTaPoiBean bean) {
                         // Any other code, or no content, leaves the current list shown.
                         if (bean != null && bean.getCode() == 200 && bean.getContent() != null) {
-                            spots = bean.getContent();
-                            ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+                            allSpots = bean.getContent();
+                            showMatchingSpots();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from allSpots and the text now in the search field, in the reply's order.
+     */
+    private void showMatchingSpots() {
+        String keyword = et_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TaTaPoiBean.ContentBean> matches = new ArrayList<>();
+        for (TaTaPoiBean.ContentBean spot : allSpots) {
+            // An empty keyword keeps every spot, even one with neither title nor area name.
+            if (keyword.isEmpty()
+                    || containsKeyword(spot.getTitle(), keyword)
+                    || containsKeyword(spot.getArea_name(), keyword)) {
+                matches.add(spot);
+            }
+        }
+        spots = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * keyword must already be lower case; a missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class SpotAdapter extends BaseAdapter {
